The view lookups in the video detail test read awkwardly. The two recursive tree walks, used to find a view by type and to gather the window's texts, each fold an instanceof check into the for-loop condition and cast the same parent twice per step. They walk the tree in two different shapes for what is one job. Separately, two "is this view present" checks are written as assertTrue on a != null comparison, which fails with no message. The lookups and those presence checks should read plainly, with every current check kept and no change in behaviour.

Two helpers walk the window's view tree today. `find(View, Class)` returns `v` if it is an instance of the type. Otherwise it loops over children with the condition `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`, recurses, and returns the first non-null result. `collect(View, StringBuilder)` appends a TextView's text plus a newline, then loops with the same condition and recurses. `shows` builds a StringBuilder, hands it to `collect` starting at `decor()`, and looks for the string. So both walks are depth-first in tree order. They differ only in what they do at each node, yet each spells out the traversal itself. Each also hides the "is it a group" test inside a loop condition, where it is re-checked on every step, and casts twice per iteration.

The cleaner shape is one small recursive helper that returns the view and all its descendants, depth first, as a list. Each lookup then becomes a short stream over that list. The file already filters a list with a stream in `requested`, so this matches how it does things. `find` becomes filter by `type::isInstance`, map by `type::cast`, `findFirst`, and `orElse(null)`. `shows` filters TextViews, maps each to its text plus "\n", and joins them with `Collectors.joining()`. That gives exactly the string the StringBuilder produced before, so `contains` sees the same input. The separate `collect` method goes away, since `shows` was its only caller.

I thought about keeping the recursion and only hoisting the instanceof check into an if around a cleaner loop in both methods. That tidies each walk but keeps two copies of the traversal. The whole awkwardness comes from the walk being written twice, so a single walk is the better fix. I also considered a visitor that takes a callback. `find` needs to stop early, so the callback would need a way to signal that, which is more machinery than these few helpers deserve.

There is one difference in cost. The old `find` stopped at the first match, while the new one builds the full list before filtering. The decor of one activity is small, and `video()` is polled inside `await`, so this costs nothing that matters in a Robolectric test. The result is the same because `findFirst` on an ordered list returns the first match in tree order.

Examples. Take a FrameLayout holding TextView "A" followed by a LinearLayout that holds TextView "B". Today `collect` yields "A\nB\n". The new walk lists frame, A, linear, B, so the joined TextView texts are also "A\nB\n". `find(frame, TextView.class)` returns A both before and after. `find(A, ViewGroup.class)` returns null before, because the loop condition is false at once, and null after, because the list holds only A and nothing matches. Null is still the "absent" result, so `assertNull(video())` in the share-info test keeps its meaning.

The presence checks `assertTrue(decor().findViewById(R.id.page_loading_view) != null)` and `assertTrue(find(decor(), SliderPanel.class) != null)` check exactly what `assertNotNull` checks. Switching to `assertNotNull` keeps both checks. It also states their intent directly, though a failure is still a bare AssertionError with no message, just as from assertTrue. No check is dropped or loosened. The `instanceof` assertTrue calls on dialogs stay as they are, because they test a type, not presence.

Other things have to change with this. The file needs imports for `ArrayList`, `List` and `Collectors`, plus a static import of `assertNotNull`, each in alphabetical order among its neighbours. The comment on `find` about depth-first order moves to the new helper, where the order is now decided, so it stays true. The comment in `shows` about texts of hidden views still holds, because the walk does not look at visibility, just as before.

The existing tests already exercise these helpers. `video()` goes through `find` in the playback, push and share-info tests, and `shows` is awaited for the loading-detail and mobile-network texts. If the new walk broke tree order or skipped the root, those tests would stop finding the player or the texts. That is enough coverage for a refactor that keeps behaviour, so I add no new test case.

@@ -55,11 +55,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -184,27 +188,28 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** The view itself followed by everything under it, depth first in tree order. */
+    private static List<View> tree(View v) {
+        List<View> all = new ArrayList<>();
+        all.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) all.addAll(tree(group.getChildAt(i)));
+        }
+        return all;
+    }
+
     private static <T extends View> T find(View v, Class<T> type) {
-        // Depth first, and v itself counts, so the first match in tree order is returned.
-        if (type.isInstance(v)) return type.cast(v);
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T found = find(((ViewGroup) v).getChildAt(i), type);
-            if (found != null) return found;
-        }
-        return null;
+        // v itself counts, so the first match in tree order is returned, or null if none.
+        return tree(v).stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
     }
 
     private boolean shows(int stringId) {
-        StringBuilder texts = new StringBuilder();
-        collect(decor(), texts);
         // Texts of hidden views are collected too, unlike the base's find, which needs a shown
         // view.
-        return texts.toString().contains(activity.getString(stringId));
-    }
-
-    private static void collect(View v, StringBuilder texts) {
-        if (v instanceof TextView) texts.append(((TextView) v).getText()).append('\n');
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+        String texts = tree(decor()).stream().filter(TextView.class::isInstance)
+                .map(t -> ((TextView) t).getText() + "\n").collect(Collectors.joining());
+        return texts.contains(activity.getString(stringId));
     }
 
     private View decor() {
@@ -236,7 +241,7 @@
     public void pushShowsLoadingThenHeaderHotCommentsAndPlays() {
         start(push("v01"));
         // The loading view is in the window straight after setup, before the stub has answered.
-        assertTrue(decor().findViewById(R.id.page_loading_view) != null);
+        assertNotNull(decor().findViewById(R.id.page_loading_view));
         await(() -> text(R.id.video_title).length() > 0);
         assertEquals("Night Harbor - Official Trailer", text(R.id.video_title));
         assertEquals("1K+ views  |", text(R.id.watch_count));
@@ -512,7 +517,7 @@
         await(() -> video() != null && video().isPlaying());
         // v02 is played through a sniff request.
         assertTrue(requested("/sniff/common"));
-        assertTrue(find(decor(), SliderPanel.class) != null);
+        assertNotNull(find(decor(), SliderPanel.class));
         // Five seconds of clock with no input hide the player controls; each later tap toggles
         // them.
         idleFor(5000);
